When a token login screen is recreated, for example on rotation, after the validation has succeeded, the bound state that the validation reported is forgotten. The flow falls back to the value it was opened with, and since the validation is not repeated, the wrong value stays. The bound state should survive recreation, so that the steps keep working with the validated answer.

On creation the fragment copies `bound` from its back-stack entry. The success handler later overwrites that field with the flag from the validation response. `onSaveInstanceState` records only `validateSent`, so the overwritten value exists only in the fragment instance. When the fragment is recreated, `onCreate` copies the entry's value again, and because `validateSent` is already true, no second request corrects it. The guard against repeated requests is what makes the loss permanent.

The entry's value is only what the caller believed when it opened the flow. The account list pushes the entry with false for a profile that it regards as not bound and with true for the other kind, so the two values differ whenever the validation disagrees with the list. Take an entry with `bound` false and a response that sets it to true. After a rotation the present lines give false again, whereas with the saved value the recreated fragment has true. If the rotation happens before any answer arrives, the saved value is still the entry's false, so the result is false in both cases.

One alternative is to send the validation again after each recreation. That would defeat the purpose of `validateSent`, and I would have to check how the server treats a token that is validated twice, possibly after the login has moved on. Another is to write the answer back into the entry, but the entry describes how the flow was opened, and its fields are read-only and parcelled in a fixed order. Saving one more boolean next to `validateSent` is smaller and leaves both the request logic and the entry alone.

The order in `onCreate` matters: the restored value has to be applied after the copy from the entry, otherwise the copy would overwrite it. I pass the current `bound` as the default to `getBoolean`, so a saved state without the new key, such as one written by an older version of the app, keeps the entry's value instead of turning into false. On first creation `savedInstanceState` is null and nothing changes. An answer that arrives after the state has been saved is still lost with the old instance, as it is today. The connected system, which the handler also stores, is not covered either: whether its type can go into a `Bundle` still has to be checked, so I keep this change to `bound`. The header comment should mention the new source of the flag, because it names only the entry.

A test should open the flow with `bound` false, set the field to true as the success handler does, recreate the fragment, and expect true and no second validation request. The opposite direction, from true to false, deserves a case too, since it would expose an implementation that merely combines the two values. A third case should restore from a state without the `bound` key and expect the entry's value.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step token login flow whose pages are built, in order, by the factories in fragments.
  * When the fragment is created, it restores validateSent, copies email, token and bound from its
- * back-stack entry, and sends at most one validation request for the token. On success, the
+ * back-stack entry, and sends at most one validation request for the token. A recreated fragment
+ * takes bound from its saved state instead, because the request is not repeated. On success, the
  * handler stores the bound flag and the connected system, then fires dataChanged so observers can
  * refresh. On error, the handler calls showError, which shows a popup whose callback replaces this
  * flow with the regular login flow for the same email. The entry parcels its three fields in a
@@ -94,6 +95,13 @@
             this@TokenLoginFlowFragment.bound = bound
         }
 
+        // The success handler may have changed bound before the state was saved, and the validation
+        // is not sent again, so the saved value wins over the one from the entry. A state without
+        // the key keeps the entry's value.
+        savedInstanceState?.let { state ->
+            bound = state.getBoolean("bound", bound)
+        }
+
         // validate login
         scidToken?.let { token ->
             if (!validateSent) {
@@ -107,8 +115,13 @@
         }
     }
 
+    /**
+     * Saves bound together with validateSent: once the validation is marked as sent, a recreated
+     * fragment has no other way to learn the validated value.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("validateSent", validateSent)
+        outState.putBoolean("bound", bound)
         super.onSaveInstanceState(outState)
     }
 
